The shared screen-test base repeats the same Robolectric plumbing in several helpers. The main looper is idled by the same expression in two helpers, and the application context is fetched separately in backend setup and in browser registration. The browser helper wraps the package manager in a shadow twice in a row. The dialog wait reads the latest alert dialog three times, in a long one-line condition. Each helper should state this plumbing once, so the helpers stay easy to read and extend. What subclasses call and get back, and how every test behaves, must stay exactly the same.

This class is the base for every screen test. Its public surface is what subclasses rely on: the `backend` field set in `startBackend`, and the static `waitFor`, `dialog`, `click` and `browser`. Tests call these constantly. `dialog()` feeds `click(...)`, `browser()` is called by the login and upgrade tests, and `waitFor` is called with lambdas that read activity fields and toasts. So the signatures, the return values and the timing of every looper idle have to stay as they are. Only the bodies get tidier.

Today the repetition is easy to spot. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, between polls, and again in `click`, after the button press. `RuntimeEnvironment.getApplication()` is called once in `startBackend` to read `R.string.base_url` and twice in `browser()`, each time wrapped in `shadowOf(... .getPackageManager())`. `dialog()` puts its whole test into one long lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` twice, then calls it a third time for the return. That third read also needs a cast.

I give each repeated piece one name. A private `app()` returns the application as a `Context`, and both `startBackend` and `browser()` use it. That is all they need, since `getString` and `getPackageManager` are both on `Context`. A private `idle()` runs whatever is queued on the main looper, and `waitFor` and `click` call it at exactly the points where they idle now. `browser()` keeps a single `ShadowPackageManager` local and makes both registrations on it. A private `prompt()` reads the latest alert dialog once and returns it, or null when there is none or it is a loading `ProgressDialog`. `dialog()` then waits until `prompt()` is non-null and returns `prompt()`.

I keep the new helpers private so no subclass gains or loses a name. A protected `idle()` might look handy, but it would be a new API choice, and it could clash with a helper a subclass already has. I also leave the rest of `waitFor` as it is, since its polling loop, the 10 second limit, the 20 ms sleep and the "timed out" assertion are not part of this clean-up.

Two examples show that `dialog()` behaves the same. Suppose the latest alert dialog is a `ProgressDialog`. The current condition sees a non-null dialog, but the `instanceof` check makes it false, so it keeps polling. With the new lines, `prompt()` returns null, the condition is false, and it keeps polling in the same way. Now suppose the latest dialog is a plain `AlertDialog` prompt. The current lines make the condition true and then return `getLatestAlertDialog()` again. The new lines make `prompt()` non-null and return `prompt()`, which is the same object.

There is one edge case to consider: could the second read differ from the one that ended the wait? When the condition turns true, `waitFor` returns without sleeping or idling the looper. No queued work runs before `dialog()` reads again, so the current code and the new code both return the dialog that satisfied the check.

Some other details need care. `prompt()` keeps the `(AlertDialog)` cast on the shadow's result, as the present return does, and casting null is harmless. `browser()` still calls `addActivityIfNotPresent` before `addIntentFilterForActivity`, in the same order, on the same shadow that `shadowOf` gave back twice before. The change needs two imports, `android.content.Context` and `org.robolectric.shadows.ShadowPackageManager`. `RuntimeEnvironment` and `Looper` stay in use inside `app()` and `idle()`. The `startBackend` comment about `base_url` is still true. The `dialog()` javadoc still describes its behaviour, and the new helpers get short comments of their own.

No new test case is needed, because nothing observable changes. The existing subclasses already pin it down. The splash tests fetch the city and update dialogs through `dialog()` while a loading dialog may be up. The upgrade and login tests check that intents resolve to the component returned by `browser()`. Several tests depend on `click` running the listener's posted work before their assertions. If all of these still pass, the helpers are equivalent.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Base of the screen tests: the backend stand-in on the app's base URL, with fresh data. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,12 @@
     public void startBackend() throws Exception {
         // Uses the base_url resource, so requests the app makes to its normal address reach this
         // backend.
-        backend = Backend.shared(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        backend = Backend.shared(app().getString(R.string.base_url));
+    }
+
+    /** The application the tests run in, used for resources and the package manager. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -57,7 +64,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -66,8 +73,17 @@
      * AlertDialog, so without the check it could be returned in place of the real prompt.
      */
     public static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> prompt() != null);
+        return prompt();
+    }
+
+    /**
+     * The latest AlertDialog the app raised, or null when there is none yet or it is a loading
+     * ProgressDialog.
+     */
+    private static AlertDialog prompt() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
     }
 
     /**
@@ -76,6 +92,11 @@
      */
     public static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,8 +110,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter);
         return browser;
     }
 }
